The graph menu code repeats itself in ways that make it awkward to change. The three export listeners are copies that differ only in a bare numeric type. Every listener casts the untyped weak references by hand. The extremum toggle is routed through a checkbox-change listener that is always called with a null button. The preference file and key strings are written out twice. I'd like this simplified so each export entry, the weak references and the extremum flag are defined in one place. The menu must behave exactly as it does today, including export types, preference names and redraw behaviour.

Today the menu's behaviour lives in a set of static listener fields. Each one reads one or both of two static weak references, activityRef and graphRef, that showGraphMenu refreshes on every call. Both references are declared as raw WeakReference. So every listener has to cast the result of get(): the help listener to Activity, the reset and extrema code to BatteryGraph, the print listener to FragmentActivity and BatteryGraph. The casts are noise, and they hide the fact that showGraphMenu only ever stores a FragmentActivity and a BatteryGraph.

The three export listeners, exportStorageListener, exportEmailListener and exportViewListener, are the clearest duplication. Each is a full anonymous View.OnClickListener whose body is the same call to ExportHelper.export with the activity. The only difference is the literal 0, 1 or 2. A reader has to match each number to its menu entry by the field name. Nothing in the code says that 0 means email, 1 storage and 2 viewing in the app, except the names, the class comment and the comment in the storage listener.

The extremum toggle is the other awkward spot. extremaListener is typed as a CompoundButton.OnCheckedChangeListener, yet no checkbox exists. The menu item builds a lambda that reads the stored flag, negates it and calls onCheckedChanged with a null button. So the listener type, the CompoundButton import and the null argument all exist only to reach two statements: write the preference, then invalidate the graph. The strings "GraphMenuSharedPrefs" and "ShowExtremumPointsKey" appear once in the listener and once in the item lambda. If someone renames one and forgets the other, the toggle reads one key and writes another.

My plan starts with typing the references as WeakReference<FragmentActivity> and WeakReference<BatteryGraph>. showGraphMenu already takes exactly those types and assigns them through new WeakReference<>(...), so the diamond now infers the typed forms and that method needs no change. The casts in the help, reset and print listeners can simply go. The help listener still assigns to an Activity local, which a FragmentActivity satisfies. The print listener gets its FragmentActivity directly, without a downcast that could in principle fail.

For the exports I am replacing the three fields with one private factory, exportListener(int type), that returns a lambda calling ExportHelper.export(activityRef.get(), type). The file already uses lambdas for listeners, so this fits its style. I am also adding three private constants, EXPORT_EMAIL, EXPORT_STORAGE and EXPORT_VIEW, with the values 0, 1 and 2. They give the numbers names where they are used. The values themselves must stay as they are, because ExportHelper interprets them. The export group in buildMenuItems then calls the factory with each constant, in the same order as now: email, storage, view. The storage item keeps its extra arguments true and isExternalStorageAvailable().

One subtlety with the factory is the activity type handed to ExportHelper. Before, the argument was an explicit (Activity) cast. Now it is a FragmentActivity, which is a subclass of Activity, so a method taking an Activity accepts it unchanged. If export had overloads on broader types, the Activity one would still be the most specific match. The existing comment about a null activity reaching ExportHelper was attached to the storage listener. I am keeping it on the factory, worded so it still applies to saving to storage and claims nothing new about the other types.

For the extremum flag I considered keeping extremaListener and just typing the call better. But nothing else uses the listener shape, so it is clearer to replace it with two small private methods. isShowingExtremumPoints returns the stored flag. setShowingExtremumPoints(boolean) writes it and invalidates the graph if it still exists. The menu item's lambda becomes setShowingExtremumPoints(!isShowingExtremumPoints()). That reads as what it is, a flip. Once the listener is gone, the CompoundButton import is no longer needed, so it goes too. The comment in buildMenuItems about passing a null button would become false, so I am rewriting it to describe the flip.

The preference names move into two private constants, PREFS_NAME and SHOW_EXTREMA_KEY. Their values are exactly "GraphMenuSharedPrefs" and "ShowExtremumPointsKey". They name stored data, so flags users saved earlier must still be found. I will check the string values character by character against the current literals.

A worked example: suppose the stored flag is false and the user taps the show peaks item. Today the lambda evaluates !(Boolean) false, which is true. It calls extremaListener.onCheckedChanged(null, true), which stores true under ShowExtremumPointsKey in GraphMenuSharedPrefs and invalidates the graph if it still exists. In the new version, isShowingExtremumPoints returns false, the negation gives true, and setShowingExtremumPoints(true) performs the same put and the same conditional invalidate. A second tap takes the flag from true to false in both versions.

A second example covers the export entries. Tapping "save to storage" today runs exportStorageListener, which calls ExportHelper.export with the activity cast to Activity and type 1. In the new version the storage item's listener comes from exportListener(EXPORT_STORAGE). Its lambda captures type 1 and calls ExportHelper.export(activityRef.get(), 1). If the activity has been collected, get() returns null in both versions, and ExportHelper receives the same null it receives now.

Some edge cases stay deliberately as they are. The getPreference result is still cast to Boolean and unboxed, so a missing stored value behaves exactly as it does today; changing that would be a behaviour change, not a refactor. The listeners still read activityRef and graphRef at click time rather than capturing references when the menu is built. That matters because showGraphMenu assigns the references after show(). Capturing them at build time would read the previous call's references or null. The factory's lambda therefore reads activityRef.get() inside its body, not when exportListener is called.

The remaining listeners, helpListener, resetListener and printListener, keep their anonymous-class form and their logic. Only their casts disappear. The reset still clears the database through clearAndNotify and reloads the graph if it exists. Print still returns early when either reference is empty, then shows the dialog and calls Tools.setDialogWrapContent after show.

For testing, the useful pins are these. Each export entry must pass the same type as before: email 0, storage 1, view 2. Two taps on the extremum item must write true then false under the unchanged preference file and key, with the graph invalidated each time it is present. A print tap after the graph has been collected must still do nothing. A build that compiles without the CompoundButton import confirms nothing else in the file depended on it.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,30 +39,30 @@
      * Both references are replaced on each showGraphMenu call, so the listeners act on the latest
      * activity and graph.
      */
-    private static WeakReference activityRef;
-    private static WeakReference graphRef;
+    private static WeakReference<FragmentActivity> activityRef;
+    private static WeakReference<BatteryGraph> graphRef;
 
-    private static View.OnClickListener exportStorageListener = new View.OnClickListener() {
-        public void onClick(View v) {
-            // Type 1 saves to storage. If the activity is gone, a null reaches ExportHelper, whose
-            // task still builds the content but skips the dialog and the sharing step.
-            ExportHelper.export((Activity)activityRef.get(), 1);
-        }
-    };
-    private static View.OnClickListener exportEmailListener = new View.OnClickListener() {
-        public void onClick(View v) {
-            ExportHelper.export((Activity)activityRef.get(), 0);
-        }
-    };
-    private static View.OnClickListener exportViewListener = new View.OnClickListener() {
-        public void onClick(View v) {
-            ExportHelper.export((Activity)activityRef.get(), 2);
-        }
-    };
+    /** Preference file and key holding the extremum points flag. */
+    private static final String PREFS_NAME = "GraphMenuSharedPrefs";
+    private static final String SHOW_EXTREMA_KEY = "ShowExtremumPointsKey";
+
+    /** Export types understood by ExportHelper. */
+    private static final int EXPORT_EMAIL = 0;
+    private static final int EXPORT_STORAGE = 1;
+    private static final int EXPORT_VIEW = 2;
+
+    /**
+     * Returns a listener that exports with the given type from the latest activity. If the activity
+     * is gone, a null reaches ExportHelper. When saving to storage, its task still builds the
+     * content but skips the dialog and the sharing step.
+     */
+    private static View.OnClickListener exportListener(final int type) {
+        return v -> ExportHelper.export(activityRef.get(), type);
+    }
     private static View.OnClickListener helpListener = new View.OnClickListener() {
         public void onClick(View v) {
             // Find the activity
-            Activity activity = (Activity)activityRef.get();
+            Activity activity = activityRef.get();
             if (activity != null) {
                 AlertDialog2.Builder builder = new AlertDialog2.Builder(activity).
                         setTitleRes(R.string.help, false).setMessageRes(R.string.graph_help).
@@ -80,14 +79,14 @@
             // After the database is emptied, the graph is reloaded directly if it still exists.
             db.clearAndNotify();
             // Force graph update
-            BatteryGraph graph = (BatteryGraph) graphRef.get();
+            BatteryGraph graph = graphRef.get();
             if (graph != null) graph.reload();
         }
     };
     private static View.OnClickListener printListener = new View.OnClickListener() {
         public void onClick(View v) {
-            FragmentActivity activity = (FragmentActivity) activityRef.get();
-            BatteryGraph graph = (BatteryGraph) graphRef.get();
+            FragmentActivity activity = activityRef.get();
+            BatteryGraph graph = graphRef.get();
             // Printing needs both a FragmentActivity and the graph, so it silently does nothing if
             // either has been collected.
             if (activity == null || graph == null) return;
@@ -97,13 +96,21 @@
             Tools.setDialogWrapContent(printDialog);
         }
     };
-    private static CompoundButton.OnCheckedChangeListener extremaListener = (buttonView, isChecked) -> {
-        // Saves the new flag under ShowExtremumPointsKey in GraphMenuSharedPrefs, then invalidates
-        // the graph so it redraws.
-        Tools.putPreference("GraphMenuSharedPrefs", "ShowExtremumPointsKey", isChecked);
-        BatteryGraph graph = (BatteryGraph)graphRef.get();
+
+    // Extremum points
+
+    private static boolean isShowingExtremumPoints() {
+        return (Boolean) Tools.getPreference(PREFS_NAME, SHOW_EXTREMA_KEY, Boolean.class);
+    }
+
+    /**
+     * Saves the flag under SHOW_EXTREMA_KEY in PREFS_NAME, then invalidates the graph so it redraws.
+     */
+    private static void setShowingExtremumPoints(boolean show) {
+        Tools.putPreference(PREFS_NAME, SHOW_EXTREMA_KEY, show);
+        BatteryGraph graph = graphRef.get();
         if (graph != null) graph.invalidate();
-    };
+    }
 
     // Menu building
 
@@ -111,20 +118,19 @@
         List items = new ArrayList<>(20);
         items.add(new ItemListDialogFragment.Divider());
         items.add(new ItemListDialogFragment.Item(R.drawable.ic_help, R.string.help, helpListener));
-        // The item has no checkbox of its own. A click reads the stored flag, negates it and
-        // passes it to extremaListener with a null button, so each click flips it, for example
-        // false becomes true.
-        items.add(new ItemListDialogFragment.Item(R.drawable.ic_peaks, R.string.show_peaks, v -> extremaListener.onCheckedChanged(null,
-                !(Boolean) Tools.getPreference("GraphMenuSharedPrefs", "ShowExtremumPointsKey", Boolean.class))));
+        // The item has no checkbox of its own. A click reads the stored flag and saves its
+        // negation, so each click flips it, for example false becomes true.
+        items.add(new ItemListDialogFragment.Item(R.drawable.ic_peaks, R.string.show_peaks,
+                v -> setShowingExtremumPoints(!isShowingExtremumPoints())));
         items.add(new ItemListDialogFragment.Divider());
         items.add(new ItemListDialogFragment.Group(R.string.export,
                 new ItemListDialogFragment.Item[]{
                 new ItemListDialogFragment.Item(R.drawable.ic_mail,
-                        R.string.email, exportEmailListener),
+                        R.string.email, exportListener(EXPORT_EMAIL)),
                 new ItemListDialogFragment.Item(R.drawable.ic_save,
-                        R.string.save_to_storage, exportStorageListener, true, isExternalStorageAvailable()),
+                        R.string.save_to_storage, exportListener(EXPORT_STORAGE), true, isExternalStorageAvailable()),
                 new ItemListDialogFragment.Item(R.drawable.ic_view_in_app,
-                        R.string.view_in_app, exportViewListener)}));
+                        R.string.view_in_app, exportListener(EXPORT_VIEW))}));
         items.add(new ItemListDialogFragment.Divider());
         // The fourth argument of the print item comes from isPrintAvailable.
         items.add(new ItemListDialogFragment.Item(R.drawable.ic_print, R.string.print, printListener, isPrintAvailable(), true));
